The config carries separate Android and iOS addresses for the link and for the app download, plus text switches for showing the link and for updates. Nothing ties them together: a switch can be on while the address for the user's platform is null or empty, and each screen has to spot that itself. Callers should be able to ask, for a given platform, which address applies, and whether the link or the update can really be offered, supplying the value that means "on". Existing getters, setters and stored values must keep working as they do now.

This class is a passive holder. The header says that no setter checks or converts its value, so empty or null strings are stored as given, and the setters bear that out: setLinkUrlAndroid, setDownloadUrlIOS, setLinkStatus and setStatus each do one plain assignment. That is a sound choice for something filled from a server reply, but it leaves all interpretation to whoever reads the object afterwards.

Two pieces of interpretation belong together and are currently apart. The first is the choice of platform, because the link address and the download address each exist once for Android and once for iOS. The second is the switch: linkStatus is commented as the switch for showing the link and status as the update switch. A switch only makes sense with a usable address behind it, and nothing in the class joins the two.

Take a config where linkStatus is "1", linkUrlAndroid is the empty string and linkUrlIOS is "page", and assume the caller treats "1" as on. Today a caller that compares getLinkStatus() with "1" gets a match and goes on to show a link that leads nowhere on Android. With the new check, isLinkShownFor(Platform.ANDROID, "1") is false because the address is empty, while isLinkShownFor(Platform.IOS, "1") is true.

A second example concerns a missing switch. If the reply carries no status, the field stays null and getStatus() returns null, so a caller writing getStatus().equals("1") fails with a NullPointerException. isUpdateOfferedFor(Platform.ANDROID, "1") compares from the other side, with the expected value as the receiver, and simply returns false. With status "1" and downloadUrlAndroid "file" the same call returns true.

The tempting shortcut is to write the "on" value into this class as a constant and offer checks without that argument. I don't want to do that. The header states that any on or off meaning comes from the values callers compare against, and the comment above logoStatus says a caller must match the exact string the server sends. Nothing here says what that string is, so a constant would be a guess. Passing the value in keeps that knowledge where it already is and still moves the comparison and the address test into one place.

Another route would be to make the setters tidy up, for example turning blank addresses into null or converting switches to boolean. That would alter what the existing getters return and go against the documented promise that values are stored as given. Read-only methods that derive an answer leave the stored data alone, so I prefer them.

For the platform I want a small nested enum with ANDROID and IOS. A boolean argument such as "ios" would read poorly at the call site, and a string would bring back the loose comparison that already makes the switches awkward. Nesting it in the config keeps it next to the paired fields it chooses between, and being a type rather than an instance field it adds nothing to the state of the bean.

The naming is deliberate as well. The address lookups are linkUrlFor and downloadUrlFor, not another pair of get methods, and all four public methods take at least one argument. The config most likely passes through a JSON converter, since IDriverService returns it in a Flowable from getTuoBossAppConfig. Some converters treat argument-free getters as properties; methods with parameters stay out of that, so the data format is untouched whichever kind is in use.

On edge cases, the lookups return the stored string exactly, including null or empty, because their only job is choosing the field. The usability test sits in the two checks, and there an address made only of spaces counts as missing, since it can no more be opened than an empty one. If the caller passes null as the "on" value the answer is false, even when the switch is null too; otherwise two absent values would match and count as on. A platform of null falls to the Android address, because the choice is simply iOS or not, and the comments on both lookups say so.

I am leaving logoStatus out. It is a display switch with no address of its own among these fields, so there is nothing to join it with, and a wrapper for it would be a bare string comparison. The update check also promises no more than it knows: it says that the switch is on and that there is somewhere to download from. Whether the installed version is old enough to need an update remains the caller's decision.

Compatibility is simple. DriverModel keeps a public static TuoBossAppConfig, and both that field and the service's return type are unaffected, as no existing member changes its name, type or result. That static reference may well be null before the first reply arrives, and callers still have to deal with that themselves. The header needs a further sentence, since it describes only getters and setters and would otherwise undersell the class, and the two switch fields deserve a comment pointing to the check that reads them.

Tests should pin down the pairing first: with four distinct addresses set, each lookup returns its own one for each platform, which would catch a swapped field. Then, for both checks, a matching switch with an address gives true, while a different switch value, a null switch, a null "on" value, and a null, empty or blank address each give false. One more case should fill only the iOS address and confirm that Android is refused while iOS is accepted. Finally, a blank address should still come back unchanged from its getter after a check has run, to show that asking the question never rewrites the data.

@@ -2,7 +2,9 @@
  * Holds app download, install, open and link settings as plain string properties on top of
  * BaseBean, each read and written through its own getter and setter pair. No setter checks or
  * converts its value, so empty or null strings are stored as given. The three switch fields are
- * also strings, and any on or off meaning comes from the values that callers compare against.
+ * also strings, and any on or off meaning comes from the values that callers compare against or
+ * pass in. Lookups by platform choose between the paired address fields, and two checks join a
+ * switch with the address it needs; none of them changes a stored value.
  */
 package com.galnodor.dugui.entity;
 
@@ -13,6 +15,14 @@
  * each getter returns null until its setter is called.
  */
 public class TuoBossAppConfig extends BaseBean{
+
+    /**
+     * Selects which address of a pair a lookup or check reads.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
 
     private String downloadTipsIOS;  //下载提示
     private String downloadUrlAndroid;  //下载地址
@@ -33,7 +43,13 @@
      * sends.
      */
     private String logoStatus;  //logo展示开关
+    /**
+     * Can be on while an address is missing; isLinkShownFor tests both.
+     */
     private String linkStatus;  //链接展示开关
+    /**
+     * Can be on while an address is missing; isUpdateOfferedFor tests both.
+     */
     private String status;   //更新开关状态
 
     public String getDownloadTipsIOS() {
@@ -84,12 +100,28 @@
         this.linkUrlAndroid = linkUrlAndroid;
     }
 
+    /**
+     * Returns the link address of the given platform exactly as stored, so it can be null or
+     * empty. Anything but IOS reads the Android address.
+     */
+    public String linkUrlFor(Platform platform) {
+        return platform == Platform.IOS ? linkUrlIOS : linkUrlAndroid;
+    }
+
     public String getDownloadUrlIOS() {
         return downloadUrlIOS;
     }
 
     public void setDownloadUrlIOS(String downloadUrlIOS) {
         this.downloadUrlIOS = downloadUrlIOS;
+    }
+
+    /**
+     * Returns the download address of the given platform exactly as stored, so it can be null or
+     * empty. Anything but IOS reads the Android address.
+     */
+    public String downloadUrlFor(Platform platform) {
+        return platform == Platform.IOS ? downloadUrlIOS : downloadUrlAndroid;
     }
 
     public String getLogoStatus() {
@@ -108,6 +140,16 @@
         this.linkStatus = linkStatus;
     }
 
+    /**
+     * Tells whether the link can be shown on the given platform: linkStatus equals onValue and
+     * the platform has a link address that is not blank.
+     *
+     * @param onValue the exact string that the server sends for "on"
+     */
+    public boolean isLinkShownFor(Platform platform, String onValue) {
+        return isSwitchedOn(linkStatus, onValue) && hasAddress(linkUrlFor(platform));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -116,5 +158,26 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether an update can be offered on the given platform: status equals onValue and
+     * the platform has a download address that is not blank. Versions are not compared here.
+     *
+     * @param onValue the exact string that the server sends for "on"
+     */
+    public boolean isUpdateOfferedFor(Platform platform, String onValue) {
+        return isSwitchedOn(status, onValue) && hasAddress(downloadUrlFor(platform));
+    }
+
+    /**
+     * A missing switch, or a missing onValue, counts as off.
+     */
+    private static boolean isSwitchedOn(String value, String onValue) {
+        return onValue != null && onValue.equals(value);
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 
 }
